When the monthly list screen opens, nothing styles the two month headers for the starting page, so their look rests on layout defaults. A header tap also restyles them before it is known that the page will change. Headers should always match the current page.

The headers get their look from selectTab, and at present that is reached from a header tap or from onPageSelected. Neither happens when the screen opens. setupPager ends at setAdapter, and ViewPager does not call onPageSelected for the page it starts on when an adapter is set. Until the first swipe or tap, the headers therefore show whatever the layout gives them, which probably differs in small ways from what selectTab applies, since fake bold set on the paint has no direct layout attribute.

The tap branch has a related weakness. It calls selectTab first and only then checks pagerAdapter and fragments.size() before moving the pager, so the header look does not depend on the pager moving at all. In the normal case it also styles twice, once directly and once through onPageSelected. I prefer to make the pager's current page the single source. Merely adding a selectTab(true) after setAdapter would cover the opening, but it would hard-code page 0 and leave the tap path deciding for itself. Reading getCurrentItem() gives the right answer even if the pager comes up on another page.

On opening, the current item is 0. Today no styling call follows; with the change selectTab(true) runs once. On a tap on the right header from page 0, today selectTab(false) runs, then setCurrentItem(1) leads to a second selectTab(false). With the change, setCurrentItem(1) alone triggers onPageSelected(1), still within the same click, so the user sees no delay. A tap on the header of the current page makes setCurrentItem do nothing, which is correct because the headers already match.

The file's opening comment describes a tap as calling selectTab, so it has to be reworded. LegionListActivity opens the screen through start(this), and that call is unaffected. A test should pin down the header colours and underlines right after setup, then after a tap on each header, and check that they agree with the pager's current item every time.

@@ -3,8 +3,9 @@
  * them. onCreate sets the layout and calls initView, which wires the toolbar, the two tab headers
  * and the page listener, starts the rule fetch and finally builds the pager. The left header, page
  * 0 and month index 0 form the now-month tab; the right header, page 1 and index 1 form the
- * last-month tab. Tab styling is kept in step from two sides: a header tap calls selectTab and
- * moves the pager, and a swipe reaches onPageSelected, which calls selectTab.
+ * last-month tab. Tab styling always follows the pager: setupPager styles the headers for the page
+ * the pager starts on, and after that a header tap or a swipe changes the page and so reaches
+ * onPageSelected, which calls selectTab.
  */
 package com.galnotec.social.legion.view.monthlist.view;
 
@@ -143,6 +144,9 @@
         // that position.
         pagerAdapter = new LegionMonthListPagerAdapter(fm, fragments);
         monthPager.setAdapter(pagerAdapter);
+        // The pager does not call onPageSelected for the page it starts on, so the headers are
+        // styled for that page here.
+        selectTab(monthPager.getCurrentItem() == 0);
     }
 
 
@@ -153,16 +157,14 @@
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.rl_tool_bar_right) {
-            // The header is styled at once; moving the pager then also calls onPageSelected, which
-            // applies the same style again.
-            selectTab(false);
+            // Only the pager is moved here; the page change calls onPageSelected, which styles the
+            // headers.
             // pagerAdapter is null only before setupPager, and the size check makes sure page 1
             // exists.
             if (pagerAdapter != null && fragments.size() > 1) {
                 monthPager.setCurrentItem(1);
             }
         } else if (v.getId() == R.id.rl_tool_bar_left) {
-            selectTab(true);
             if (pagerAdapter != null && fragments.size() > 1) {
                 monthPager.setCurrentItem(0);
             }
